The e-mail test helpers can only find audits by one parameter and value. A test that wants, say, the audit of the second send attempt for one subject has to fetch every audit for the subject and pick through the list. The other way out is to pack more details into the subject text, as the buffered-mail tests do with the address. Tests should be able to ask for, and wait for, the audits that carry several given parameter values at once. Waiting matters because the sending runs asynchronously. The existing single-parameter lookups must keep working and give the same results as today.

Today `audits(param, value)` runs one HQL query of the form "from Audit a where a.params[:param] = :value order by a.id". It touches each audit's parameter map so that the map is loaded before the transaction ends. `awaitAudits` repeats that query every 50 milliseconds until the count is reached or ten seconds have passed, then returns whatever it found. Everything is keyed on a single name and value, so a test can only narrow by one parameter.

That limit shows in how the e-mail tests are written. They put the address into the subject, as in "Buffered " + address, to keep the audits of one recipient apart. They pull values such as MAIL_SEND_ATTEMPT out of the full list afterwards with `values`. Waiting for one specific audit, such as the one with attempt "2" for a given subject, is not possible. A test can only wait for a total count and hope the order works out.

I want an overload of `audits` and of `awaitAudits` that takes a map of parameter names to values. It should match only audits that have all of them. The single-parameter methods then delegate with `Collections.singletonMap(param, value)`. This keeps one query path, and the old calls build exactly the query they build now, just with numbered placeholder names. I also considered filtering in memory after a one-parameter query. The HQL map index already joins per key, so pushing every condition into the query is cheaper and keeps `awaitAudits` counting the right rows.

The query is built by appending "a.params[:paramN] = :valueN" for each entry, joined with " and ", followed by " order by a.id". The values are then bound by walking the entry set with the same counter. The two loops must visit the entries in the same order. They do, because both run over the same unmodified map inside one lambda: the first loop only uses the size, and the second binds by index as it walks the entries. Because `setString` has to be called in a loop rather than in one chain, I need a variable of Hibernate's `Query` type. The `session.get` cast in this class suggests the older Session API, where `createQuery` returns `org.hibernate.Query`, so that is the import. The existing `@SuppressWarnings("unchecked")` moves to the map version, where the raw `list()` now is.

An empty map would turn into "from Audit a where  order by a.id", which is invalid HQL. I reject it up front with an IllegalArgumentException rather than returning every audit in the database. Each map key is a distinct parameter. Each a.params[...] index join matches at most one map entry per audit, so an audit cannot show up twice in the result.

To make building the criteria short in tests, I add a small `params(String...)` helper. It takes names and values in pairs and returns a LinkedHashMap, so the query conditions come out in the order written. An odd number of arguments is a mistake, and so is naming the same parameter twice. A plain map put would silently keep only the last value, so the helper rejects both with IllegalArgumentException.

Two examples. Under the present lines, `audits("MAIL_SEND_SUBJECT", "Order 42 " + RUN)` runs "from Audit a where a.params[:param] = :value order by a.id" with param bound to MAIL_SEND_SUBJECT. Under the new lines it runs "from Audit a where a.params[:param0] = :value0 order by a.id" with the same bindings, so it returns the same rows in the same order. A new call such as `awaitAudits(params("MAIL_SEND_SUBJECT", "Buffered " + REFUSED, "MAIL_SEND_ATTEMPT", "2"), 1)` builds "from Audit a where a.params[:param0] = :value0 and a.params[:param1] = :value1 order by a.id". It polls until the audit of the second attempt appears, and ignores the first attempt's audit.

Nothing else in the class has to change. `deleteAudits` takes a text rather than a list and `values` works on whatever list it is given, and every existing caller keeps its signature and results. The class comment still describes the file, and I add doc comments for the new methods. A test built on this should pin down three things. An audit matching only one of two given parameters is not returned. Two matching audits come back oldest first. The single-parameter form still finds what it found before.

@@ -4,8 +4,12 @@
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
 import com.valdador.pwfl.audit.Audit;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
+import org.hibernate.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -48,11 +52,35 @@
     }
 
     /** The audits with a parameter of the name and value, with their parameters, oldest first. */
+    public static List<Audit> audits(String param, String value) {
+        return audits(Collections.singletonMap(param, value));
+    }
+
+    /**
+     * The audits that have every parameter of the names and values at once, with their parameters,
+     * oldest first.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Audit> audits(String param, String value) {
+    public static List<Audit> audits(Map<String, String> params) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("At least one audit parameter is needed");
+        }
         return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<List<Audit>>) session -> {
-            List<Audit> audits = session.createQuery("from Audit a where a.params[:param] = :value order by a.id")
-                    .setString("param", param).setString("value", value).list();
+            StringBuilder hql = new StringBuilder("from Audit a where ");
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    hql.append(" and ");
+                }
+                hql.append("a.params[:param").append(i).append("] = :value").append(i);
+            }
+            hql.append(" order by a.id");
+            Query query = session.createQuery(hql.toString());
+            int index = 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.setString("param" + index, param.getKey()).setString("value" + index, param.getValue());
+                index++;
+            }
+            List<Audit> audits = query.list();
             audits.forEach(audit -> audit.getParams().size());
             return audits;
         });
@@ -60,11 +88,19 @@
 
     /** Waits up to ten seconds until there are as many audits as given; the audits there are. */
     public static List<Audit> awaitAudits(String param, String value, int count) throws InterruptedException {
+        return awaitAudits(Collections.singletonMap(param, value), count);
+    }
+
+    /**
+     * Waits up to ten seconds until there are as many audits with all the parameters as given; the
+     * audits there are.
+     */
+    public static List<Audit> awaitAudits(Map<String, String> params, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        List<Audit> audits = audits(param, value);
+        List<Audit> audits = audits(params);
         while (audits.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            audits = audits(param, value);
+            audits = audits(params);
         }
         return audits;
     }
@@ -79,4 +115,18 @@
     public static List<String> values(List<Audit> audits, String param) {
         return audits.stream().map(audit -> audit.getParams().get(param)).collect(Collectors.toList());
     }
+
+    /** Parameter names and values in pairs, in the order given, for the audit queries on several parameters. */
+    public static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Audit parameter names and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (params.put(namesAndValues[i], namesAndValues[i + 1]) != null) {
+                throw new IllegalArgumentException("Audit parameter given twice: " + namesAndValues[i]);
+            }
+        }
+        return params;
+    }
 }
